The test for deleting a day while the day list is still loading never lets that load finish. It leaves untested the case where the load lands after the delete and may bring the deleted day back. The test should cover that.

The test swaps the AsyncTask executor for one that only queues, so the day list's load is parked in `loads` when the screen opens. It then deletes day 2 and checks that the database and the list agree on one day. The comment says it outright: the pending load never runs. The race the test is named for has two halves, though. The delete coming first is only one of them. The other is the stale load completing afterwards and handing the adapter whatever it loaded, and the test never reaches that half. Nothing in the current lines would notice if finishing that load re-showed day 2, or left the list out of step with the database.

To sharpen it, I let the queued work run after the delete and assert the same end state again. I keep the queueing executor rather than switching back to `Runnable::run` for this step. That way the test decides exactly when the stale load finishes: after the confirmed delete and after the snackbar check. A small helper takes tasks off the front of the queue until it is empty. This also covers any task that a running task queues itself. It then idles 500 ms, the same wait `open` uses for posted loads, so each `onPostExecute` reaches the main looper. The helper sits with `idle` so other tests with a queueing executor can use it as well.

Today, with days 1 and 2 seeded, the test ends right after the delete with `loads.size()` still 1 and the load never run. With the change, that load runs. The database must still report 1 day, the adapter 1 item, and row 0 must read "1". If the stale load were applied on top of the delete, the list would show 2 rows and the new check would catch it.

The existing assertions stay as they are and in the same order. The final `idle(4000)` for the snackbar stays too, after the added checks. The comment claiming the load never runs becomes false, so I reword it to say the load has not run yet when the delete is confirmed.

@@ -118,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs every task a queueing executor holds, then lets their results post to the main looper. */
+    private static void runQueued(List<Runnable> queued) {
+        // Tasks are taken off the front, so any that a running task queues also run, in order.
+        while (!queued.isEmpty()) queued.remove(0).run();
+        // 500 ms runs the onPostExecute each task posted.
+        idle(500);
+    }
+
     /** Stores one motion of a custom day as the picker stores it. */
     private void addMotion(int day, int actionId, int reps) {
         ProgressRecord r = new ProgressRecord();
@@ -371,13 +379,19 @@
         assertEquals(1, loads.size());
         days.findViewById(R.id.img_fabDelete).performClick();
         row(days, 1).performClick();
-        // The pending load never runs, yet after the confirmed delete the list and the database
-        // agree on one day.
+        // The pending load has not run yet, and after the confirmed delete the list and the
+        // database agree on one day.
         confirm(true);
         assertEquals(1, db.getDayCount());
         assertEquals(1, list(days).getAdapter().getItemCount());
         assertEquals("1", text(row(days, 0), R.id.txt_NumberDays));
         assertTrue(snackbar(days, " Successful - Delete Day = > 2"));
+        // The load queued when the screen opened now finishes; it must not bring back the
+        // deleted day.
+        runQueued(loads);
+        assertEquals(1, db.getDayCount());
+        assertEquals(1, list(days).getAdapter().getItemCount());
+        assertEquals("1", text(row(days, 0), R.id.txt_NumberDays));
         idle(4000); // the delete's snackbar times out, so the next test's snackbars show
     }
 
